The birthday step of the profile creator test spells out its typed digits twice and computes each key code twice in one long line. Make the step state the date once and read plainly, so that changing it cannot leave input and expectation out of step. Every check must stay.

The birthday step types a date by looping over the literal "03142015" and calling onKeyDown for each character. The expression KeyEvent.KEYCODE_0 + (it - '0') appears twice in that call, once as the key code argument and once inside the KeyEvent. The two must agree for the event to be consistent, yet nothing ties them together. The same literal then returns as the expected value of the assertEquals on the digit views, so anyone who tries another date has to change both places. Between them sit the looper idle and the list of eight view ids, which bury the simple idea of typing a date and seeing it on the screen.

I want the test body to hold the date in one local value, type it and compare the screen with it. Typing and reading back become two private extensions on BirthdayInputActivity, next to withText, which is already a private extension used for looking at views. Idling the main looper belongs with the typing, because the digit views can only be read reliably once the key events have been applied. I considered pulling out only the key code into a local inside the loop, but that would leave the repeated literal and the id list in the middle of the scenario.

For the character '3', the present line computes KEYCODE_0 + 3, which is KEYCODE_3, once for the argument and again for the event. The new code maps '3' to KEYCODE_3 once and passes that value to both. For the whole input "03142015", eight key-down events still go out in the same order, the looper is idled after the last one, and the eight views are joined from digit1 to digit8 and compared with "03142015".

Mapping all characters to key codes before sending the first event makes no difference, since the mapping has no side effects. The helper only makes sense for the characters '0' to '9', as does the present loop, so its parameter is named digits and I add no handling for anything else. No new case is needed: the existing equality on the digit views still pins down both the order and the content of what was typed. The expected value must remain the typed string itself and not something read from the screen, otherwise the check would prove nothing.

@@ -60,6 +60,18 @@
     private fun View.withText(text: String): TextView? =
         arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() as? TextView
 
+    /** Types the digits as key-down events and lets the main looper apply them to the digit views. */
+    private fun BirthdayInputActivity.typeDigits(digits: String) {
+        digits.map { KeyEvent.KEYCODE_0 + (it - '0') }.forEach { onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of the eight digit views, joined from first to last. */
+    private fun BirthdayInputActivity.shownDigits(): String =
+        listOf(BirthdayR.id.digit1, BirthdayR.id.digit2, BirthdayR.id.digit3, BirthdayR.id.digit4,
+            BirthdayR.id.digit5, BirthdayR.id.digit6, BirthdayR.id.digit7, BirthdayR.id.digit8)
+            .joinToString("") { findViewById<TextView>(it).text }
+
     @Test
     fun namedProfileWithBirthdayAndAvatarIsSavedOnTheAccount() {
         // Starts the androidx.startup provider before the account and the activity are used.
@@ -82,13 +94,10 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BirthdayInputActivity::class.java.name, request.intent.component?.className)
         val birthdayScreen = Robolectric.buildActivity(BirthdayInputActivity::class.java, request.intent).setup().get()
-        "03142015".forEach { birthdayScreen.onKeyDown(KeyEvent.KEYCODE_0 + (it - '0'), KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
-        // Lets the main looper apply the typed digits to the digit views.
-        shadowOf(Looper.getMainLooper()).idle()
-        val digits = listOf(BirthdayR.id.digit1, BirthdayR.id.digit2, BirthdayR.id.digit3, BirthdayR.id.digit4,
-            BirthdayR.id.digit5, BirthdayR.id.digit6, BirthdayR.id.digit7, BirthdayR.id.digit8)
+        val typed = "03142015"
+        birthdayScreen.typeDigits(typed)
         // The eight digit views must read the digits in the order typed.
-        assertEquals("03142015", digits.joinToString("") { birthdayScreen.findViewById<TextView>(it).text })
+        assertEquals(typed, birthdayScreen.shownDigits())
         birthdayScreen.findViewById<View>(BirthdayR.id.confirm).performClick()
         // Confirming a valid date finishes the birthday screen; the test waits for isFinishing to
         // turn true.
